The simple-mode setup pager always shows six pages and always ends on the days selector. Some schedules do not need a per-day choice, but today the days page cannot be left out. The only way to do that would be to fork the adapter, and the hard-coded count and position switch would then drift apart. The adapter should accept an option that drops the days selector, so the pager ends on the light colours page. Existing callers must keep the full six-page flow unchanged. An adapter built without the days page must also never hand that page out.

Right now the adapter is fixed at six steps. `getItem` switches on positions 0 to 5, and case 5 builds a `LampDaysSelector` and wires it to the shared `frameBuilder`. `getCount` returns a literal 6, and the comments already warn that the count and the switch have to change together. Nothing lets a caller choose a shorter flow, so the days selector page is always reachable.

The creator fragment drives navigation entirely from `getCount`. It compares the current item with `getCount() - 1` to detect the last page, and it loops from 0 up to `getCount()`. So if the adapter reports a smaller count, the rest of the flow should follow without changes there. That makes the adapter the right place for this option. A caller-side hack, such as stopping the pager early, would leave `getCount` and `getItem` inconsistent.

I am adding a boolean `daysSelectorEnabled` field, set through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with `true`. The creator fragment's call `new PagerAdapter(device, getChildFragmentManager(), 1, frameBuilder)` still compiles and still gets six pages. A small `isDaysSelectorEnabled()` getter lets the hosting fragment ask which flow it is running, for example to decide whether days must be filled in before saving.

I considered a general set of enabled pages, or a list of page types passed in. But only the days selector is a sensible page to drop. The other five feed the sunrise, sunshine and sunset times and the colours that `FrameBuilder` chains in order, so removing any of them would break that chain. A single flag keeps the positions of pages 0 to 4 identical in both modes. That is why the days page, being last, is the only one that can be cut without renumbering anything.

`getCount` becomes `daysSelectorEnabled ? 6 : 5`. In case 5, `getItem` first checks the flag and throws the same `IllegalArgumentException("Invalid fragment position.")` as the default branch when the page is disabled. The adapter therefore never returns a days selector its own count does not advertise, and an out-of-range request fails the same way in both modes. The comments on the default branch and on `getCount`, along with the class header that says "six pages", would become false, so I am rewording them to state both page counts.

For example, `new PagerAdapter(device, fm, 1, fb)` gives `getCount() == 6`. `getItem(5)` returns a `LampDaysSelector` whose arguments hold the device under "DEVICE", the same as today. With `new PagerAdapter(device, fm, 1, fb, false)`, `getCount()` is 5, and `getItem(4)` returns a `LampLightColors` with the same "DEVICE" argument. `getItem(5)` throws "Invalid fragment position." Today that call would have produced the days selector. `getItem(6)` throws in both modes, as before.

One consequence lies outside this class. When the days page is skipped, `frameBuilder` never receives a days selection, so the builder probably has to fall back to a sensible default such as every day. That still has to be checked before any caller passes `false`. Nothing in the adapter changes for the default path: page order, listener wiring, the bundle key and the exception text all stay as they are.

A test should construct the adapter both ways and pin down the following. The four-argument constructor reports 6 pages and `isDaysSelectorEnabled()` is true. The disabled adapter reports 5 and returns false from the getter. For every position below `getCount()`, `getItem` returns a non-null fragment of the expected class with the device under "DEVICE". Position 5 throws `IllegalArgumentException` only in the disabled adapter, and position 6 throws in both.

@@ -1,5 +1,6 @@
 /*
- * Supplies the six pages of a step-by-step setup pager. getItem builds a new fragment for each
+ * Supplies the pages of a step-by-step setup pager: six by default, or five when the days
+ * selector is turned off. getItem builds a new fragment for each
  * position, registers the shared FrameBuilder as that page's listener, and attaches the device as
  * a parcelable argument under "DEVICE". Positions 0 to 5 map to sunrise start, sunrise length,
  * sunshine length, sunset length, light colours and days, which is also the order in which
@@ -28,16 +29,30 @@
 
     private DeviceEntity            device;
     private FrameBuilder            frameBuilder;
+    private boolean                 daysSelectorEnabled;
 
     /**
      * The same frameBuilder is handed to every page, so all selections end up in one builder
-     * instance.
+     * instance. All six pages, including the days selector, are shown.
      */
     public PagerAdapter(@Nonnull DeviceEntity device, FragmentManager fragmentManager, int behavior, FrameBuilder frameBuilder) {
+        this(device, fragmentManager, behavior, frameBuilder, true);
+    }
+
+    /**
+     * Same as above, but when daysSelectorEnabled is false the last page (days selector) is left
+     * out and the pager ends on the light colours page.
+     */
+    public PagerAdapter(@Nonnull DeviceEntity device, FragmentManager fragmentManager, int behavior, FrameBuilder frameBuilder, boolean daysSelectorEnabled) {
         super(fragmentManager, behavior);
 
-        this.device         = device;
-        this.frameBuilder   = frameBuilder;
+        this.device              = device;
+        this.frameBuilder        = frameBuilder;
+        this.daysSelectorEnabled = daysSelectorEnabled;
+    }
+
+    public boolean isDaysSelectorEnabled() {
+        return daysSelectorEnabled;
     }
 
     @Override
@@ -68,11 +83,16 @@
                 ((LampLightColors) fragment).setOnLightsColorsSelected(frameBuilder);
             } break;
             case 5: {
+                // Without the days selector the pager only has positions 0 to 4.
+                if(!daysSelectorEnabled) {
+                    throw
+                            new IllegalArgumentException("Invalid fragment position.");
+                }
                 fragment = new LampDaysSelector();
                 ((LampDaysSelector) fragment).setOnDaysSelected(frameBuilder);
             } break;
-            // Any position outside 0 to 5 throws here, so getCount and this switch must be changed
-            // together.
+            // Any position outside 0 to 5 (0 to 4 without the days selector) throws, so getCount
+            // and this switch must be changed together.
             default : {
                 throw
                         new IllegalArgumentException("Invalid fragment position.");
@@ -89,7 +109,8 @@
 
     @Override
     public int getCount() {
-        // The count must match the cases 0 to 5 handled in getItem.
-        return 6;
+        // The count must match the cases handled in getItem: 0 to 5, or 0 to 4 without the days
+        // selector.
+        return daysSelectorEnabled ? 6 : 5;
     }
 }
